The order list pages with an orderMaxId anchor, but the anchor moves on every page that loads. After page 2 arrives, page 3 is requested against page 2's first order instead of the list the user started from. A refreshed first page that comes back empty also keeps an anchor from an older list. Later pages should stay tied to the first page of the current list.

In loadData, orderMaxId is sent only when page is above 1 and lastOrderId is not empty. The response handler then overwrites lastOrderId with element 0 of whatever page just arrived, as long as that page is not empty. So the anchor is reset by every load-more as well as by a refresh. Take a first page with ids 120, 119 and so on. lastOrderId becomes "120", and page 2 goes out with orderMaxId=120. If page 2 starts at 110, lastOrderId becomes "110", and page 3 goes out with orderMaxId=110. The server probably uses orderMaxId to freeze the list at the moment page 1 was fetched. Moving that bound down part way through paging changes what page 3 means relative to the earlier pages, so rows can be skipped or repeated. The second weakness is an empty page 1 after a refresh. The size check skips the assignment, so "120" survives from the old list, and the next page-2 request is bound to data the user no longer sees.

The fix is to let only a first-page response set the anchor. A first-page response also clears the anchor when that page is empty. Deciding that by reading this.page inside the callback is fragile: the base class probably changes page on refresh and on load-more, and the callback runs later. I capture the page the request was built for in a final local named requestPage, next to where pageTitle is stamped, and test that in the response. Stale responses are already dropped by the clientReqId comparison against pageTitle, so only the latest request's response can reach the anchor logic. requestPage is therefore the page that was actually asked for.

Another option is to clear lastOrderId whenever loadData runs for page 1. That would send page 2 without an anchor if it were requested before page 1's response came back. Doing the work in the response avoids that. Nothing changes about when orderMaxId is sent. Page 1 still never carries it, and an empty lastOrderId is still not sent. The request shape, the stale-response check, onDataLoaded and the count refreshes that follow stay as they are.

Under the new lines, the example above sends orderMaxId=120 for page 2, page 3 and every later page until the next first page loads. A refresh whose first page starts at 130 moves the anchor to "130". A refresh whose first page is empty sets it to "", so no orderMaxId goes out until a non-empty first page arrives. If handling a first page throws before the assignment, the previous anchor stays, as it does today. The comments that describe lastOrderId as the first id of the latest page, in the class header and on the field, have to be corrected to say first page.

A test should load page 1 with ids starting at 120, then pages 2 and 3, and assert that both later requests carry orderMaxId=120. It should also check that an empty page-1 response leaves the next page-2 request without orderMaxId.

@@ -4,7 +4,7 @@
  * response handled by loadData starts loadDispatchCount at once and loadTransitCount 500 ms later.
  * Each count callback recomputes the badge from both fields, so the badge is correct whichever
  * finishes last. A timestamp request id kept in pageTitle lets older list responses be dropped,
- * and lastOrderId carries the first order id of the latest page into later page requests. Tapping
+ * and lastOrderId keeps the first order id of the latest first page for later page requests. Tapping
  * the banner passes both counts on, tapping a row opens its detail, and a static flag gates a
  * handler loop that reschedules itself every 6 seconds.
  */
@@ -103,8 +103,9 @@
     public static boolean active = true; // 标识Fragment状态
     public boolean resumed = true; // 标记是否进入页面
     /**
-     * The id of the first order on the most recently loaded page, sent as orderMaxId for pages
-     * after the first. While it is empty it is not sent.
+     * The id of the first order on the most recently loaded first page, sent as orderMaxId for
+     * pages after the first, so every later page is anchored to the same list. An empty first
+     * page clears it, and while it is empty it is not sent.
      */
     public String lastOrderId = "";
     /**
@@ -326,6 +327,9 @@
         // each call replaces the id of the latest request.
         pageTitle = String.valueOf(System.currentTimeMillis());
         paramsMap.put(AppKeys.clientReqIdKey, pageTitle);
+        // The page this request asks for; the response uses it to decide whether it may move the
+        // orderMaxId anchor, whatever page holds by the time the response arrives.
+        final int requestPage = page;
 
         final PostFormBuilder builder = OkHttpUtils.post();
         builder.url(ApiUrls.orderListUrl);
@@ -343,10 +347,12 @@
 
                         OrderData orderData = response.getData();
                         if (orderData != null) {
-                            if (orderData.getOrderList().size() > 0) {
-                                // Element 0 of the page becomes lastOrderId. An empty list leaves
-                                // the previous value in place.
-                                lastOrderId = orderData.getOrderList().get(0).getOrderId();
+                            if (requestPage == 1) {
+                                // Only a first page sets the anchor: element 0 becomes lastOrderId,
+                                // and an empty first page clears it. Later pages leave it alone so
+                                // they all stay tied to the same list.
+                                lastOrderId = orderData.getOrderList().size() > 0
+                                        ? orderData.getOrderList().get(0).getOrderId() : "";
                             }
                             WaitLoadFragment.this.onDataLoaded(orderData.getOrderList());
                         }
